Dividing the most negative int or long by -1 silently returns the dividend itself, with the wrong sign. This happens for every IntValue or LongValue dividend paired with an integer divisor of the same or narrower width. Integer division that cannot give a correct quotient should fail the same way an integer zero divisor already does, rather than handing back a plausible but wrong number.

For integer operand pairs, onEvent divides with plain Java `/`. Java integer division has exactly two cases where it cannot return the true quotient. A zero divisor throws ArithmeticException, and the comment above the IntValue branch already documents that. A dividend at the bottom of its type divided by -1 is the other case: the true quotient is one past the top of the range, so Java wraps it back to the dividend. For an IntValue dividend this affects IntValue, BitFlags and ShortValue divisors, because all three are computed in int. For a LongValue dividend it affects LongValue, BitFlags, ShortValue and IntValue divisors, because all four are computed in long. IntValue divided by LongValue is computed in long, so it is safe.

For example, IntValue(-2147483648) divided by IntValue(-1) currently stores IntValue(-2147483648) in element.target. LongValue(-9223372036854775808) divided by ShortValue(-1) currently stores LongValue(-9223372036854775808). After the fix, both throw ArithmeticException with a message like "integer overflow: -2147483648/-1". IntValue(7) divided by IntValue(-1) still gives IntValue(-7), and a zero divisor still throws the usual ArithmeticException.

I considered widening the result instead, so that the int case would return LongValue(2147483648). That would break the type table the class promises, where integer pairs without a long stay IntValue. The long case would still have nowhere to go. Throwing keeps result types exactly as they are and matches how the same arithmetic already reports a zero divisor. I also rule out Math.divideExact because it depends on the platform version. A two-line check is enough. I put it in a pair of private static quotient helpers, one for int and one for long, rather than repeating the condition in seven rows. Overload resolution picks the int helper when both operands widen to int, and the long helper whenever the dividend is a LongValue. So a byte or short divisor in the long branch still divides in long, as it does today.

I leave the BitFlags and ShortValue dividends alone. Their results pass through narrow constructors that keep only the low bits, and the BitFlags branch explicitly documents -128 / -1 being stored back as -128. That wrap is a property of the storage types, not of int or long arithmetic. The floating rows are also untouched, since they cannot overflow this way. The comment above the IntValue branch needs one more sentence so it lists the overflow case beside the zero divisor.

A test should cover the int minimum divided by IntValue(-1), BitFlags(-1) and ShortValue(-1), and the long minimum divided by each of its four integer divisor types, and expect ArithmeticException in every case. It should confirm that IntValue(-2147483648) divided by LongValue(-1) still yields LongValue(2147483648). It should check that ordinary negative quotients such as -7 / 2 giving -3 are unchanged.

@@ -13,6 +13,20 @@
 		return new StringBuffer().append("").append(left).append("/").append(right).toString();
 	}
 
+	// Integer division that refuses the one quotient Java cannot represent: the most negative
+	// value divided by -1 would wrap back to itself with the wrong sign.
+	private static int quotient(int dividend, int divisor) {
+		if (dividend == Integer.MIN_VALUE && divisor == -1)
+			throw new ArithmeticException(new StringBuffer().append("integer overflow: ").append(dividend).append("/").append(divisor).toString());
+		return dividend / divisor;
+	}
+
+	private static long quotient(long dividend, long divisor) {
+		if (dividend == Long.MIN_VALUE && divisor == -1L)
+			throw new ArithmeticException(new StringBuffer().append("integer overflow: ").append(dividend).append("/").append(divisor).toString());
+		return dividend / divisor;
+	}
+
 	public final void onEvent(Element element) {
 		// lhs must be read from element.target before the right operand runs, because the right
 		// operand overwrites that same field.
@@ -22,14 +36,15 @@
 		Object rhs = element.target;
 		// Integer pairs use Java truncating division, so -7 / 2 gives -3, and an integer zero
 		// divisor throws ArithmeticException. A floating divisor of zero gives infinity or NaN
-		// instead.
+		// instead. An IntValue or LongValue dividend at the bottom of its range divided by -1
+		// also throws ArithmeticException instead of wrapping to a wrong-signed result.
 		if (lhs instanceof IntValue) {
 			if (rhs instanceof IntValue)
-				element.target = (new IntValue(((IntValue) lhs).value / ((IntValue) rhs).value));
+				element.target = (new IntValue(quotient(((IntValue) lhs).value, ((IntValue) rhs).value)));
 			else if (rhs instanceof BitFlags)
-				element.target = (new IntValue(((IntValue) lhs).value / ((BitFlags) rhs).value));
+				element.target = (new IntValue(quotient(((IntValue) lhs).value, ((BitFlags) rhs).value)));
 			else if (rhs instanceof ShortValue)
-				element.target = (new IntValue(((IntValue) lhs).value / ((ShortValue) rhs).value));
+				element.target = (new IntValue(quotient(((IntValue) lhs).value, ((ShortValue) rhs).value)));
 			else if (rhs instanceof LongValue)
 				element.target = (new LongValue(((IntValue) lhs).value / ((LongValue) rhs).value));
 			else if (rhs instanceof FloatValue)
@@ -55,13 +70,13 @@
 			// When a long is divided by a FloatValue, it is converted to floating point first and
 			// can lose low digits when its magnitude is large.
 			if (rhs instanceof LongValue)
-				element.target = (new LongValue(((LongValue) lhs).value / ((LongValue) rhs).value));
+				element.target = (new LongValue(quotient(((LongValue) lhs).value, ((LongValue) rhs).value)));
 			else if (rhs instanceof BitFlags)
-				element.target = (new LongValue(((LongValue) lhs).value / ((BitFlags) rhs).value));
+				element.target = (new LongValue(quotient(((LongValue) lhs).value, ((BitFlags) rhs).value)));
 			else if (rhs instanceof ShortValue)
-				element.target = (new LongValue(((LongValue) lhs).value / ((ShortValue) rhs).value));
+				element.target = (new LongValue(quotient(((LongValue) lhs).value, ((ShortValue) rhs).value)));
 			else if (rhs instanceof IntValue)
-				element.target = (new LongValue(((LongValue) lhs).value / ((IntValue) rhs).value));
+				element.target = (new LongValue(quotient(((LongValue) lhs).value, ((IntValue) rhs).value)));
 			else if (rhs instanceof FloatValue)
 				element.target = (new FloatValue(((LongValue) lhs).value / ((FloatValue) rhs).value));
 			else
